The parameterized condition-element test has holes in how it checks rejections. It promises that a rejected certificate carries a description, but an empty description passes, because only the "subfilter." prefix is checked. When a row names the wrong sub-filter, or the error has the wrong type, the test stops with a bare NullPointerException or ClassCastException. When a good certificate is rejected, the failure says only "expected true".

Every one of these cases should fail as a plain assertion. The message should name the row's sub-filter and, where it helps, the sub-filters that actually recorded errors. That way a regression in one element can be found from the report alone.

The test runs one row per condition element. It validates the good certificate and checks `isAccepted()`. It then validates the bad certificate and walks `result.getResults().get("C").getCertificateFilteringResults().get(0).getSubFiltersErrors().get(subFilter)`. Next it casts `rejected.getError()` to `CertificateNotCompliantException` and makes three checks: the message is not empty, the details are not empty, and the description does not start with "subfilter.". The class comment says the result "must carry a description". The last check does not ensure that. An empty string does not start with "subfilter.", so `assertFalse("".startsWith("subfilter."))` passes. A sub-filter that stores "" as its description would go unnoticed, even though the comment claims the test guards against it.

The other weakness is how the test fails. The inline comment admits that a row whose name does not match "fails here with a NullPointerException". The same is true when condition C has no entry at all, or when `getMessage()` or `getDescription()` returns null. A wrong error type ends in a ClassCastException from the cast. None of these report which row broke or what the filter did instead. The parameterized display name `{0}` shows the row, but the stack trace points at a dereference, not at the fact that was wrong. The good case is just as terse: `assertTrue(... .isAccepted())` fails with "expected: <true> but was: <false>" and drops the result object that would explain the rejection.

Here is a concrete example. Suppose the KeyUsage row were mistyped as "KeyUsagesSubFilter". Today `getSubFiltersErrors().get("KeyUsagesSubFilter")` returns null, and `rejected.getError()` throws a NullPointerException. With the fix, the lookup is asserted non-null, and the report reads "KeyUsagesSubFilter recorded no error, sub-filter errors under condition C: [KeyUsageSubFilter]". The typo is then obvious at once. In a second example, a sub-filter returns an empty description. Today the row passes. With the fix it fails with "… gave an empty description".

I want one small helper that turns a `FilteringRulesResult` into a sentence about what was rejected. It follows the same path the test already uses: condition "C", the first certificate result, then the keys of the sub-filter error map. It returns a plain message at whichever step comes up empty, such as "no result under condition C" or "no certificate result under condition C". If all steps succeed, it returns the set of sub-filter names that recorded an error. `getResults()` and `getSubFiltersErrors()` are called with `.get(String)` today, so they are probably maps, and `keySet()` should be available on them. `getCertificateFilteringResults()` is indexed with `get(0)`, so it is probably a list. I declare the intermediate values with `var`. Their type names do not appear anywhere the test already touches, and `HexFormat` already ties the test to a Java release that has `var`.

Both validations use the helper as a lazy message supplier. For the good certificate, the assertion becomes `assertTrue(accepted.isAccepted(), () -> ...)`, so a wrongly rejected good certificate reports which sub-filters objected. The supplier matters here. It runs only on failure, so a passing row never walks a result tree that may be empty for an accepted certificate. The bad certificate's `assertFalse(result.isAccepted(), ...)` gets a fixed message naming the sub-filter. An accepted result has nothing useful to list.

The lookup of the rejected sub-filter is split into steps, each with a guard. The condition result must not be null. The certificate list must not be empty. The entry under the row's sub-filter name must not be null. Each guard's message includes the helper's summary. The inline comment that promised a NullPointerException becomes false, so I rewrite it to say that a mismatched name now fails with the names of the sub-filters that did reject.

For the error type, I use `assertInstanceOf(CertificateNotCompliantException.class, rejected.getError(), ...)` in place of the cast. It returns the value already typed, so the later lines stay as short as before. It also fails as an assertion that reports the actual class, and that includes a null error. This needs the `assertInstanceOf` static import from JUnit Jupiter's `Assertions`, which the test already imports from. `assertNotNull` is needed too. The unused `assertEquals` import stays, since nothing asks me to tidy it.

For message, details and description, each value is asserted non-null before its emptiness is checked. The description also gets its own `isEmpty()` check next to the existing prefix check. The prefix check keeps its meaning. It now names the offending key in its message, which helps when a resource bundle lookup silently fell back to the key. I read `getDescription()` into a local variable once, so the lambda for that message can capture it. `getDetails()` is already called with `isEmpty()`, so `assertNotNull` followed by `assertFalse(... .isEmpty())` works whether it is a string or a collection.

I considered two smaller alternatives. One was to wrap the whole lookup chain in a single try/catch and rethrow as a failure. That still hides which step broke, and catching NullPointerException in a test would also swallow real bugs in the library's getters. The other was to only add `assertNotNull(rejected)` at the end. That still leaves the earlier `get("C")` and `get(0)` dereferences to blow up, and it would not explain the good-certificate case. Step-by-step guards with a shared summary cover every point where the test could crash today.

I also thought about asserting that the named sub-filter is the only one with an error. With a single element per condition, that would probably hold. But I cannot be sure the library records nothing for always-present checks, and the class comment promises no such thing. Adding it would be a new claim, not a sharpening of an existing one, so I leave it out.

Nothing in the rows changes. The same sixteen elements, the same good and bad certificates, and the same "E" argument are used. Every check that exists today is still made, either unchanged or through an assertion that implies it. `assertInstanceOf` covers the cast, and the non-null and non-empty checks on the message and details cover the old `isEmpty` calls. The description check is now strictly stronger, since an empty description fails where it used to pass. That tightening is what the class comment has claimed all along. I extend the header to state it explicitly, and to say that failures name the row's sub-filter.

The pins that matter are these. Every row must still pass as it does today, since no library behaviour is assumed to change. A row with a misspelled sub-filter name must fail with an assertion listing the names actually present. A sub-filter whose description is empty must fail the row. The helper must never be reached on the passing path, which the suppliers guarantee.

@@ -4,13 +4,17 @@
  * that does not. The element is wrapped in a condition with Id C, and a filter is built from it
  * through TestData for each certificate. The good certificate must be accepted. For the bad one,
  * the error stored under the sub-filter's name must be a CertificateNotCompliantException with a
- * message and details, and the result must carry a description.
+ * message and details, and the result must carry a description that is neither empty nor left as
+ * an unresolved "subfilter." key. Each check that fails names the row's sub-filter and, where the
+ * lookup of the rejection goes wrong, the sub-filters that did record an error.
  */
 package com.tordafen.lpcertfilter.subfilters;
 
 import static com.tordafen.lpcertfilter.TestData.cert;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tordafen.lpcertfilter.TestData;
@@ -66,6 +70,26 @@
 	 */
 	private static X509Certificate basicConstraints(boolean critical) {
 		return cert("CN=BC").ext(Extension.basicConstraints, critical, new BasicConstraints(false)).build();
+	}
+
+	/**
+	 * Says which sub-filters rejected the only certificate under condition C, so that a failed
+	 * check tells what the filter actually did instead of only that it disagreed.
+	 */
+	private static String rejections(FilteringRulesResult result) {
+		var conditionResult = result.getResults().get("C");
+		if (conditionResult == null) {
+			return "no result under condition C";
+		}
+		var certificates = conditionResult.getCertificateFilteringResults();
+		if (certificates == null || certificates.isEmpty()) {
+			return "no certificate result under condition C";
+		}
+		var errors = certificates.get(0).getSubFiltersErrors();
+		if (errors == null || errors.isEmpty()) {
+			return "no sub-filter error under condition C";
+		}
+		return "sub-filter errors under condition C: " + errors.keySet();
 	}
 
 	/**
@@ -128,17 +152,30 @@
 	@MethodSource("elements")
 	void acceptsWhatMeetsTheElementAndRejectsWhatDoesNot(String subFilter, String element, X509Certificate good, X509Certificate bad) throws Exception {
 		String condition = "<CertFilterCondition Id=\"C\">" + element + "</CertFilterCondition>";
-		assertTrue(TestData.filter(condition).validate(new X509Certificate[] { good }, "E").isAccepted());
+		FilteringRulesResult accepted = TestData.filter(condition).validate(new X509Certificate[] { good }, "E");
+		assertTrue(accepted.isAccepted(), () -> subFilter + " rejected the good certificate, " + rejections(accepted));
 
 		FilteringRulesResult result = TestData.filter(condition).validate(new X509Certificate[] { bad }, "E");
-		assertFalse(result.isAccepted());
+		assertFalse(result.isAccepted(), subFilter + " accepted the bad certificate");
 		// Results are keyed by condition Id, then listed per certificate of the chain, then keyed
-		// by sub-filter name. A row whose name does not match fails here with a
-		// NullPointerException.
-		SubFilterResult rejected = result.getResults().get("C").getCertificateFilteringResults().get(0).getSubFiltersErrors().get(subFilter);
-		CertificateNotCompliantException e = (CertificateNotCompliantException) rejected.getError();
-		assertFalse(e.getMessage().isEmpty());
-		assertFalse(e.getDetails().isEmpty());
-		assertFalse(rejected.getDescription().startsWith("subfilter."));
+		// by sub-filter name. A row whose name does not match fails here, naming the sub-filters
+		// that did reject the certificate.
+		var conditionResult = result.getResults().get("C");
+		assertNotNull(conditionResult, () -> subFilter + ": " + rejections(result));
+		var certificates = conditionResult.getCertificateFilteringResults();
+		assertNotNull(certificates, () -> subFilter + ": " + rejections(result));
+		assertFalse(certificates.isEmpty(), () -> subFilter + ": " + rejections(result));
+		SubFilterResult rejected = certificates.get(0).getSubFiltersErrors().get(subFilter);
+		assertNotNull(rejected, () -> subFilter + " recorded no error, " + rejections(result));
+		CertificateNotCompliantException e = assertInstanceOf(CertificateNotCompliantException.class, rejected.getError(),
+				subFilter + " recorded an error of the wrong kind");
+		assertNotNull(e.getMessage(), subFilter + " gave no message");
+		assertFalse(e.getMessage().isEmpty(), subFilter + " gave an empty message");
+		assertNotNull(e.getDetails(), subFilter + " gave no details");
+		assertFalse(e.getDetails().isEmpty(), subFilter + " gave empty details");
+		String description = rejected.getDescription();
+		assertNotNull(description, subFilter + " gave no description");
+		assertFalse(description.isEmpty(), subFilter + " gave an empty description");
+		assertFalse(description.startsWith("subfilter."), () -> subFilter + " left its description as the key " + description);
 	}
 }
